The in-memory server status store only ever grows. Once an instance key has been seen, its start, stop and check times, status, address, counts and EJB/JDBC/JSP tables stay forever. The refresh methods only zero or empty individual entries, and many of them only for one kind of data. A decommissioned or silent server can't be forgotten without calling twenty-odd methods, and nothing lists which instances the store knows about.

Monitoring code needs three things:
- enumerate the known instances,
- drop one instance completely,
- retire every instance whose last check is older than a given time, learning which ones were retired.

Every piece of per-instance data in ServerStatus lives in its own Hashtable keyed by the instance key. There are 21 of them, from m_aliveStatus and m_startTimeInfo through the three JSP elapse-time maps and m_GTimeInfo. Setters put entries and getters read them back with a fallback. The refresh family clears things up to a point. Some refresh methods put an empty table or a zero back under the key, such as refreshPPCData, refreshActiveSession and refreshSessionCount. Others remove the key, such as the EJB, JDBC and JSP ones. None of them touches the start, stop or check times, the status or the address, because those have no refresh method at all. So once a key has been passed to setStart or isRenewal, it stays in the store for the life of the process.

That is a real gap for a monitor. A server that is taken out of service keeps status 1 and its old address. It keeps its stop time and its last EJB and JSP tables. getAllData, which builds its result from the live maps, keeps handing that history to whoever reads it. There is also no single way to ask which instances the store currently knows. Each map can hold a different subset of keys: a key given only to setServerIp sits in m_serverIpInfo alone, while setStart touches three maps. A caller would have to union the key sets itself.

I want three public operations:
- getInstanceKeys, which lists every key present in any per-instance map, each once.
- removeInstance, which forgets one key in all 21 maps.
- removeInstancesCheckedBefore, which retires every instance whose recorded check time is older than a cutoff and reports which keys it retired.

The last one is the practical entry point. The check time is already the store's own notion of "last heard from", since isRenewal and setAliveStatus stamp it, and setStop stamps it through setAliveStatus.

One design choice the code pushes on me is how to reach the maps. It is tempting to build an array of the 21 maps once in the constructor and loop over it. But setAliveStatusList and setServerIpList replace m_aliveStatus and m_serverIpInfo with a caller's table, and the sync path does this with the tables from an incoming notification. An array built at construction would keep the old tables and miss the swapped-in ones. So removeInstance and getInstanceKeys read each field by name on every call, the same way getAllData does, and always act on whatever map is current. This is repetitive but correct. A swapped-in table is the caller's own object, not a copy, so removal also takes the key out of that caller's table. That matches how the store already shares those maps.

removeInstance returns whether any map held the key. This is cheap to get from Hashtable.remove, which returns the old value or null, and none of these maps can hold a null value because Hashtable refuses it. So a non-null return reliably means the key was present. I combine the results with |= so every map is cleared, rather than a short-circuiting or that would stop at the first hit. A null instanceKey throws NullPointerException from Hashtable, as every other per-key method here already does through containsKey or put, so I add no special case for it.

removeInstance leaves m_adminAlive and notice_ing alone. They are process-wide flags, not per-instance data, and the notification code depends on notice_ing independently of any one server.

For removeInstancesCheckedBefore, I take an absolute cutoff in epoch milliseconds rather than an age. That is the unit getCheckTime returns, and it lets a caller use the same clock it already reads. A strict less-than comparison means an instance checked exactly at the cutoff survives.

Keys with no check time at all are left untouched. This matters: setStart writes the start time, status and address but not the check time. If "never checked" counted as "checked at 0", a freshly started server would be retired by the first sweep.

The sweep first collects candidates by walking m_serverCheckTime's keys, and only then removes them. That way I never remove from a map while enumerating it.

Each Hashtable is synchronized on its own, but nothing makes the whole sweep atomic. Between collecting and removing, another thread could call isRenewal for a candidate and give it a fresh check time. To narrow that window, the removal loop re-reads the check time just before calling removeInstance. If the key has been re-stamped past the cutoff, or has already vanished, it is dropped from the result instead of retired. This does not make the operation fully atomic, and I won't claim it does. It does avoid the obvious case of retiring a server that has just reported in.

The result maps each retired key to the Long check time it had. That is more useful to a caller that wants to log or notify than a bare list, and it reuses the type the file already speaks.

getInstanceKeys unions the key sets into a scratch Hashtable, using a small private helper so the 21 calls stay one line each, then copies the keys into a new Vector. Vector needs a new import of java.util.Vector, which is one of the edits. The result is a fresh object, so changing it cannot disturb the store. Order is whatever the scratch Hashtable's enumeration gives, and I say so rather than imply sorting.

To see what changes, take an instance "n1" that went through setStart at time T and later setStop. Today, getStartTime("n1") returns T, getAliveStatus("n1") returns 1 and getServerIp("n1") returns its address, indefinitely. After removeInstance("n1") returns true, those same calls give 0L, -1 and null. A second removeInstance("n1") returns false. isAlive("n1") then reads true, as it does for any unknown key. getAliveServerIpList still leaves the instance out, because it walks m_serverIpInfo and the address is gone.

For the sweep, suppose "n1" has check time 1000, "n2" has 5000, and "n3" was only started. removeInstancesCheckedBefore(3000) returns a table holding n1=1000 and leaves n2 and n3 in place. With a cutoff of 5000, n2 still survives because 5000 is not less than 5000.

Several comments need mending:
- The file header says only that refresh methods clear entries; it now also mentions wholesale removal.
- The m_aliveStatus comment explains how a missing key reads; it now notes that a removed instance reads the same way.
- The m_serverCheckTime comment lists who stamps it; it now says the sweep reads it and ignores keys with no entry.
- The getAliveServerIpList comment explains which keys can appear; it now says a removed instance never does.

Nothing existing changes behaviour. No current method calls the new ones, so every existing setter, getter and refresh gives what it gives today.

A test should pin down several things:
- removeInstance clears a key from every map, including one placed only through setServerIp and one placed only through setGatherringTime, and returns true then false.
- getInstanceKeys lists a key that lives in a single map, and lists each key once even when it sits in many maps.
- After setAliveStatusList swaps in a new table, removeInstance clears the key from that new table.
- The sweep retires only keys strictly older than the cutoff, skips keys with no check time, and returns the old check times as values.

@@ -6,13 +6,16 @@
  * shared object through getInstance and write per-key entries with the set methods. The getters
  * read entries back, falling back to 0, -1, null or a fresh empty table, and the refresh methods
  * clear them. setStart and setStop drive the status map, and a stop also zeroes the session count
- * and stamps the check time.
+ * and stamps the check time. getInstanceKeys lists every key the store knows, removeInstance
+ * forgets one instance in every map at once, and removeInstancesCheckedBefore retires instances
+ * whose last check is older than a given time.
  */
 package quarano.base.internal.mon;
 
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quarano.base.util.DateHelper;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Instance key to Integer status code: 0 after setStart, 1 after setStop, or any code passed
-	 * to setAliveStatus. A missing key reads as -1 from getAliveStatus but as alive from isAlive.
+	 * to setAliveStatus. A missing key reads as -1 from getAliveStatus but as alive from isAlive,
+	 * and a key dropped by removeInstance reads the same way.
 	 */
 	private Hashtable m_aliveStatus = null;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Instance key to Long epoch milliseconds of the last setCheckTime, which isRenewal,
-	 * setAliveStatus and therefore setStop all call.
+	 * setAliveStatus and therefore setStop all call. removeInstancesCheckedBefore compares against
+	 * it and leaves alone any key that has no entry here.
 	 */
 	private Hashtable m_serverCheckTime = null;
 
@@ -224,6 +229,54 @@
 		return data;
 	}
 
+	/**
+	 * Lists every instance key that has an entry in at least one per-instance map, each key once,
+	 * in no particular order. The maps are read through their fields on each call, so a map
+	 * swapped in by setAliveStatusList or setServerIpList is the one consulted. The result is a
+	 * new Vector, so changing it changes nothing here.
+	 */
+	public Vector getInstanceKeys() {
+		Hashtable seen = new Hashtable();
+
+		collectKeys(seen, m_aliveStatus);
+		collectKeys(seen, m_startTimeInfo);
+		collectKeys(seen, m_stopTimeInfo);
+		collectKeys(seen, m_GTimeInfo);
+		collectKeys(seen, m_serverCheckTime);
+		collectKeys(seen, m_serverIpInfo);
+		collectKeys(seen, m_ppcData);
+		collectKeys(seen, m_sessionCountInfo);
+		collectKeys(seen, m_loginCountInfo);
+		collectKeys(seen, m_channelLoginCountInfo);
+		collectKeys(seen, m_currentSessionCountInfo);
+		collectKeys(seen, m_currentLoginCountInfo);
+		collectKeys(seen, m_EJBMonData);
+		collectKeys(seen, m_JDBCMonData);
+		collectKeys(seen, m_JSPMonData);
+		collectKeys(seen, m_EJBCountInfo);
+		collectKeys(seen, m_JDBCCountInfo);
+		collectKeys(seen, m_JSPCountInfo);
+		collectKeys(seen, m_JSPLastElapseTimeInfo);
+		collectKeys(seen, m_JSPMaxElapseTimeInfo);
+		collectKeys(seen, m_JSPMinElapseTimeInfo);
+
+		Vector keys = new Vector();
+		Enumeration keyEnum = seen.keys();
+		while (keyEnum.hasMoreElements()) {
+			keys.addElement(keyEnum.nextElement());
+		}
+
+		return keys;
+	}
+
+	private static void collectKeys(Hashtable target, Hashtable source) {
+		Enumeration keyEnum = source.keys();
+		while (keyEnum.hasMoreElements()) {
+			Object key = keyEnum.nextElement();
+			target.put(key, key);
+		}
+	}
+
 	public boolean isNotify_ing() {
 		return notice_ing;
 	}
@@ -298,6 +351,41 @@
 		m_serverIpInfo.put(instanceKey, bindAddr);
 	}
 
+	/**
+	 * Forgets the instance in every per-instance map, including the start, stop and check times,
+	 * the status and the address. Afterwards each getter gives its fallback for the key, so
+	 * getAliveStatus reads -1 and isAlive reads true, but getAliveServerIpList no longer lists it
+	 * because its address is gone. Returns true if any map held the key. The admin flag and the
+	 * notification flag are not per-instance and stay as they are.
+	 */
+	public boolean removeInstance(String instanceKey) {
+		boolean found = false;
+
+		found |= m_aliveStatus.remove(instanceKey) != null;
+		found |= m_startTimeInfo.remove(instanceKey) != null;
+		found |= m_stopTimeInfo.remove(instanceKey) != null;
+		found |= m_GTimeInfo.remove(instanceKey) != null;
+		found |= m_serverCheckTime.remove(instanceKey) != null;
+		found |= m_serverIpInfo.remove(instanceKey) != null;
+		found |= m_ppcData.remove(instanceKey) != null;
+		found |= m_sessionCountInfo.remove(instanceKey) != null;
+		found |= m_loginCountInfo.remove(instanceKey) != null;
+		found |= m_channelLoginCountInfo.remove(instanceKey) != null;
+		found |= m_currentSessionCountInfo.remove(instanceKey) != null;
+		found |= m_currentLoginCountInfo.remove(instanceKey) != null;
+		found |= m_EJBMonData.remove(instanceKey) != null;
+		found |= m_JDBCMonData.remove(instanceKey) != null;
+		found |= m_JSPMonData.remove(instanceKey) != null;
+		found |= m_EJBCountInfo.remove(instanceKey) != null;
+		found |= m_JDBCCountInfo.remove(instanceKey) != null;
+		found |= m_JSPCountInfo.remove(instanceKey) != null;
+		found |= m_JSPLastElapseTimeInfo.remove(instanceKey) != null;
+		found |= m_JSPMaxElapseTimeInfo.remove(instanceKey) != null;
+		found |= m_JSPMinElapseTimeInfo.remove(instanceKey) != null;
+
+		return found;
+	}
+
 	public long getStopTime(String instanceKey) {
 		if (m_stopTimeInfo.containsKey(instanceKey)) {
 			return ((Long) m_stopTimeInfo.get(instanceKey)).longValue();
@@ -399,7 +487,8 @@
 
 	/**
 	 * Only keys that have an address can appear. A key set by setServerIp with no status is
-	 * listed, since isAlive treats it as alive, while a key with status 1 is left out.
+	 * listed, since isAlive treats it as alive, while a key with status 1 is left out. A key
+	 * dropped by removeInstance loses its address and so is never listed.
 	 */
 	public Hashtable getAliveServerIpList() {
 		Hashtable aliveList = new Hashtable();
@@ -468,6 +557,40 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Retires every instance whose last check time is strictly earlier than cutoffTime, given in
+	 * epoch milliseconds like getCheckTime. Keys that were never checked, such as one only passed
+	 * to setStart, are left alone. Each key's check time is read again just before removal, so one
+	 * re-stamped past the cutoff in the meantime is kept. Each match is forgotten through
+	 * removeInstance, and the result maps each retired key to the Long check time it had.
+	 */
+	public Hashtable removeInstancesCheckedBefore(long cutoffTime) {
+		Hashtable stale = new Hashtable();
+
+		String instanceKey = null;
+		Enumeration keyEnum = m_serverCheckTime.keys();
+		while (keyEnum.hasMoreElements()) {
+			instanceKey = (String) keyEnum.nextElement();
+			Long checkTime = (Long) m_serverCheckTime.get(instanceKey);
+			if (checkTime != null && checkTime.longValue() < cutoffTime) {
+				stale.put(instanceKey, checkTime);
+			}
+		}
+
+		keyEnum = new Hashtable(stale).keys();
+		while (keyEnum.hasMoreElements()) {
+			instanceKey = (String) keyEnum.nextElement();
+			Long checkTime = (Long) m_serverCheckTime.get(instanceKey);
+			if (checkTime != null && checkTime.longValue() < cutoffTime) {
+				removeInstance(instanceKey);
+			} else {
+				stale.remove(instanceKey);
+			}
+		}
+
+		return stale;
 	}
 
 	/**
